Buttons with the outlined styles give no sign that they are disabled. A filled button gets its own disabled background, but a primary or secondary button keeps the same background, outline and text colours whether or not its data disables it, so users tap something that looks active and nothing happens.

Disabled outlined buttons should look clearly faded. The look should also stay right when other code toggles the enabled state after the data is set, even if that reapplies the style's own background and text colours. Enabled buttons and filled buttons should keep their current colours.

The gap is in how the four styles choose their colours. The two filled branches call filledBackground with a bg and a disabledBg, so the drawable has a separate colour for the disabled state. The two outlined branches call outlinedBackground with bgIdle, stroke and ripple, and none of those arguments describes a disabled button. Nothing in these branches reads the enabled state, so a disabled outlined button gets exactly the colours of an enabled one.

The text has the same problem. Each branch calls setTextColor with a single resolveColor result, chosen only by style. On a filled button this matters less, because the background changes behind the text. On an outlined button the text is the most prominent part, so it has to change together with the background.

A concrete case is a button with style "primary" and disabled set to true. Today isEnabled becomes false, yet bgIdle still comes from gray_G200 or blue_B200, the stroke from picker_text_color or gray_G100, and the text from gray_G500 or gray_G50. With disabled set to false, every one of those inputs is identical. The only difference is whether the button reacts to a tap, and the user learns that only by trying.

I considered picking dedicated disabled colours for the outlined styles, the way disabledBg does for the filled ones. The palette makes that awkward. The first text colour of the primary style is already gray_G500, which is also the first disabled colour of the filled styles, so reusing it would change nothing in the text there. A lighter gray such as gray_G200 would match that style's own bgIdle, and the label could disappear into it. Fading the colours the style already has avoids both problems and works for either of the two resources resolveColor picks.

Setting alpha on the whole view would be shorter, but that property belongs to whoever lays out or animates the button. Writing to it on every bind could overwrite a value that someone else set. I therefore fade the background drawable and the text colour, which this component already owns and replaces on each bind. I use 102 out of 255, which is 40 percent: clearly weaker than the enabled look, but with a label that should still be readable.

For the background I call mutate before setting alpha. outlinedBackground probably builds a new drawable on each call, but I cannot be sure that its state is never shared, and mutate keeps the fade away from any other button in that case. For the text I take textColors right after setTextColor and call withAlpha on it. This does not depend on what type resolveColor returns, because textColors is always a ColorStateList.

withAlpha replaces the alpha channel rather than multiplying it. If a text colour resolved to opaque 0xFF888888, for example, the disabled label would be drawn with 0x66888888 and the enabled one would stay at 0xFF888888. A text colour that was already more transparent than 40 percent would become stronger instead of weaker. The text colours here are probably all opaque, so I accept that, but it is worth a look at the colour resources.

Handling only the disabled flag in the data would leave a second hole. The view can also be enabled or disabled directly after it has been bound, and a filled background can follow that by itself if it is state-based, as its disabledBg suggests. A fade that is decided once at bind time would go stale: a button bound as disabled and then enabled by other code would work while still looking dead. That would be worse than today, so the look has to be chosen again when the enabled state flips.

I do that by overriding setEnabled. It compares the new value with the current one, calls super, and applies the style again only when the value has changed. Choosing the style again builds a new drawable and sets the plain text colour first, so going back to enabled needs no restoring of alpha. The enabled path never touches alpha at all, which is the simplest way to keep enabled buttons exactly as they are.

The override needs care during construction. TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point the Kotlin properties of this class, DATA included, are not initialised. A styleApplied flag is false at that moment, because the field still holds its default value, so the override does nothing beyond super. The same flag keeps a button that has never received data from suddenly taking on the secondary look when someone disables it.

updateView should not go through the override, because a rebind that changes the enabled state would then build the background twice. It calls super.setEnabled directly and applies the style once at the end. The value passed is still buildData.disabled != true, so a null flag keeps counting as enabled. The enabled state is set before the style is chosen, and the fade relies on that order.

For the style to be applied from two places, the when block has to move out of updateView into its own function. Copying the fade into both outlined branches would be the smaller step, but those branches already differ only in the first resource for bgIdle, ripple and text. The filled branches differ only in bg. I therefore fold them into one function per kind of background, and each style becomes a single call with the resources that distinguish it. The style matching stays exact, and null or unknown strings still fall through to secondary.

Callers should have nothing to adapt. The generated binding classes only cast their views to ButtonComponent, and neither the class nor its constructors change. One effect is visible: if other code replaces the background or text colour after binding, a later flip of the enabled state puts the style's own colours back. That follows from the component owning its look, and it applies to filled buttons too, since they share the same path.

A test should bind a "secondary" button with disabled true and check that the alpha of its current text colour is 102, then set isEnabled to true and check that the text colour equals that of a button bound as enabled. The same check should run for "primary" and for an unknown style string. A "danger_filled" button should keep the same text colour in both states. Two more cases are worth pinning: rebinding a disabled outlined button with enabled data must leave no fade behind, and inflating a layout with the enabled attribute set to false must neither crash nor apply a style before data arrives.

@@ -2,8 +2,9 @@
  * Renders a BuilderButton as a single-line button whose look follows the data's style string. A
  * click reports the data's actionID and staticAction through BuilderUtil.clickAction. setBuildData
  * stores the data and listener and then calls updateView, which resets text, padding and enabled
- * state and picks a filled or outlined background with matching text colors. Colors come from
- * resolveColor, which is given two color resources for each role.
+ * state and picks a filled or outlined background with matching text colors. Outlined styles are
+ * faded while the button is disabled, and setEnabled applies the style again when the state flips.
+ * Colors come from resolveColor, which is given two color resources for each role.
  */
 package io.swit.base.customviews.builder.component
 
@@ -34,12 +35,21 @@
      * call is the one used.
      */
     private var listener: OnActionListener? = null
+    /**
+     * False until the first setBuildData call, and while the super constructor runs.
+     */
+    private var styleApplied = false
 
     // Values of BuilderButton.style
     val TYPE_PRIMARY_FILL: String = "primary_filled"
     val TYPE_PRIMARY: String = "primary"
     val TYPE_SECONDARY: String = "secondary"
     val TYPE_DANGER_FILL: String = "danger_filled"
+
+    private companion object {
+        // Out of 255, for the background and text of a disabled outlined button
+        const val DISABLED_ALPHA = 102
+    }
 
 
     constructor(context: Context) : super(context)
@@ -52,6 +62,15 @@
         defStyle
     )
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The super constructor may call this before DATA exists, so wait for the first style.
+        if (changed && styleApplied) {
+            applyStyle()
+        }
+    }
+
     private fun setColor(backgroundRes: Int, textColorRes: Int) {
         setBackgroundResource(backgroundRes)
         setTextColorRes(textColorRes)
@@ -60,7 +79,8 @@
     private fun updateView() {
         val buildData = getBuildData()
         // A null disabled flag counts as enabled; only an explicit true disables the button.
-        isEnabled = buildData.disabled != true
+        // Goes to super because the style is applied once, at the end of this function.
+        super.setEnabled(buildData.disabled != true)
         visibility = View.VISIBLE
         isAllCaps = false
         ellipsize = TextUtils.TruncateAt.END
@@ -77,54 +97,49 @@
         onClick {
             BuilderUtil.clickAction(listener, buildData.actionID, buildData.staticAction)
         }
+        applyStyle()
+        styleApplied = true
+    }
+
+    private fun applyStyle() {
         // The style must match one of the constants exactly; null or any unknown string falls
         // through to the outlined secondary look.
-        when (buildData.style) {
-            TYPE_PRIMARY_FILL -> {
-                setBackgroundDrawable(filledBackground(
-                    context,
-                    bg = resolveColor(this, R.color.blue_B500, R.color.blue_B200),
-                    disabledBg = resolveColor(this, R.color.gray_G500, R.color.gray_G700),
-                    false
-                ))
-                setTextColor(resolveColor(this, R.color.picker_text_color, R.color.gray_G50))
-            }
-
-            TYPE_PRIMARY -> {
-                setBackgroundDrawable(outlinedBackground(
-                    context,
-                    bgIdle = resolveColor(this, R.color.gray_G200, R.color.blue_B200),
-                    stroke = resolveColor(this, R.color.picker_text_color, R.color.gray_G100),
-                    ripple = resolveColor(this, R.color.gray_G500, R.color.gray_G100),
-                    false
-                ))
-                setTextColor(resolveColor(this, R.color.gray_G500, R.color.gray_G50))
-            }
-
-            TYPE_DANGER_FILL -> {
-                setBackgroundDrawable(filledBackground(
-                    context,
-                    bg = resolveColor(this, R.color.red_R500, R.color.red_R500),
-                    disabledBg = resolveColor(this, R.color.gray_G500, R.color.gray_G700),
-                    false
-                ))
-                setTextColor(resolveColor(this, R.color.picker_text_color, R.color.gray_G50))
-            }
-
-            else -> { // TYPE_SECONDARY
-                setBackgroundDrawable(outlinedBackground(
-                    context,
-                    bgIdle = resolveColor(this, R.color.blue_B500, R.color.blue_B200),
-                    stroke = resolveColor(this, R.color.picker_text_color, R.color.gray_G100),
-                    ripple = resolveColor(this, R.color.blue_B700, R.color.gray_G100),
-                    false
-                ))
-                setTextColor(resolveColor(this, R.color.primary_color, R.color.gray_G50))
-            }
+        when (getBuildData().style) {
+            TYPE_PRIMARY_FILL -> applyFilled(R.color.blue_B500, R.color.blue_B200)
+            TYPE_PRIMARY -> applyOutlined(R.color.gray_G200, R.color.gray_G500, R.color.gray_G500)
+            TYPE_DANGER_FILL -> applyFilled(R.color.red_R500, R.color.red_R500)
+            else -> // TYPE_SECONDARY
+                applyOutlined(R.color.blue_B500, R.color.blue_B700, R.color.primary_color)
         }
         // Redraws state-dependent drawables so the new background shows the right enabled or
         // pressed state straight away.
         refreshDrawableState()
+    }
+
+    private fun applyFilled(bgRes: Int, altBgRes: Int) {
+        setBackgroundDrawable(filledBackground(
+            context,
+            bg = resolveColor(this, bgRes, altBgRes),
+            disabledBg = resolveColor(this, R.color.gray_G500, R.color.gray_G700),
+            false
+        ))
+        setTextColor(resolveColor(this, R.color.picker_text_color, R.color.gray_G50))
+    }
+
+    private fun applyOutlined(bgIdleRes: Int, rippleRes: Int, textRes: Int) {
+        setBackgroundDrawable(outlinedBackground(
+            context,
+            bgIdle = resolveColor(this, bgIdleRes, R.color.blue_B200),
+            stroke = resolveColor(this, R.color.picker_text_color, R.color.gray_G100),
+            ripple = resolveColor(this, rippleRes, R.color.gray_G100),
+            false
+        ))
+        setTextColor(resolveColor(this, textRes, R.color.gray_G50))
+        // No disabled color is passed to outlinedBackground, so the fade is done here.
+        if (!isEnabled) {
+            background?.mutate()?.alpha = DISABLED_ALPHA
+            setTextColor(textColors.withAlpha(DISABLED_ALPHA))
+        }
     }
 
     override fun getBuildData(): BuilderButton {
